When a delivery request fails, its flow stops right after the Error. Loading(false) is never emitted, so a collector that follows the Loading values still believes the request is running. The same happens when the call returns null: the collector gets Loading(true) and nothing more. Starting, finalising and cancelling a delivery all behave this way.

Each of the three flows should finish with Loading(false) whatever the outcome, after the Error if there is one. Successful requests must keep emitting exactly what they emit today, and a null result should still produce neither Success nor Error.

All three flows open with Loading(true), and the only Loading(false) in each of them sits inside the response?.let block. When an exception is caught, the catch branch emits the Error and evaluates to null, so response is null and the whole block is skipped. The flow then completes with its last Loading value still true. The comment in getNovaEntrega even records this, but nothing about it looks useful to a collector: Loading(true) announces work in progress, and its counterpart should come when that work is over.

Take cancelarEntrega with a call that throws an exception whose message is "timeout". Today the collector receives Loading(true), then Error(null, "timeout"), and the flow ends. It should receive Loading(true), Error(null, "timeout") and Loading(false). If getNovaEntrega gets null back from the service, the collector sees only Loading(true) today, and it should see Loading(true) followed by Loading(false). I don't want to turn that null into an Error, because that would invent a failure and a message that the present code does not report.

The smallest repair would be to move the Loading(false) line below the let block in each function. That works, but the ending would still be written out three times, and the rule that matters here is precisely that every request ends in the same way. I prefer one private suspend extension on FlowCollector, emitResultado, which takes the nullable result, emits Success if there is one, and then emits Loading(false) unconditionally. Each flow finishes with a call to it, so the three endings cannot drift apart.

I considered a try/finally that emits Loading(false) from the finally block, and I reject it. A finally block also runs when the collector is cancelled or throws, and emitting from a flow at that point is wrong. With a plain call after the try expression, Loading(false) is reached only when the flow is still running normally, which includes the case where the Error has just been delivered.

The Boolean flows need some care with the null check. finalizaEntrega and cancelarEntrega turn the number from the service into data > 0, so their result can be true, false or absent. I keep response?.let around that comparison, which gives null only when response is null. A response of 0 becomes false, which is not null, so the collector still gets Loading(true), Success(false), Loading(false), exactly as now. A response of 1 still gives Success(true) in the same position. Testing the result for truth instead of for null would lose the false case.

For getNovaEntrega the Int goes to emitResultado unchanged, so a returned 37 still arrives as Success(37) followed by Loading(false). The type parameter is bounded by Any, with the argument declared as T?, so that null can only mean that there is no result. The extension needs an import of FlowCollector, which comes from the same coroutines package as Flow. The header comment ties Loading(false) to a non-null result, and the comment in getNovaEntrega says it is missing after an error, so both have to be reworded.

EntregaViewModel collects all three flows with onEach, so it will see one more value after a failure. It already receives Loading(false) after Success, so it probably copes with the same order after an Error. What still has to be checked is that its handling of Loading(false) does not clear an error it has just stored. I keep the Error before Loading(false) because that matches the order on the successful path.

Tests should collect each flow into a list and compare the whole sequence, since the defect is a missing last element. For each function I would cover a thrown exception and a normal result, and for the two Boolean flows also a response of 0. A null response from getNovaEntrega should give the two Loading values and nothing between them. A test that cancels the collector during the call should confirm that no Loading(false) arrives afterwards.

@@ -2,8 +2,9 @@
  * Wraps the three delivery calls of EntregaService in cold flows that report progress as Resource
  * values. Each flow emits Loading(true) and then runs the suspend call. An HttpException becomes
  * an Error holding the response's error body text, and any other exception becomes an Error with
- * its message. A non-null result is emitted as Success, followed by Loading(false). Nothing runs
- * until a flow is collected, and each collection repeats the request.
+ * its message. A non-null result is emitted as Success. Loading(false) comes last, also after an
+ * Error and when the call returns null. Nothing runs until a flow is collected, and each
+ * collection repeats the request.
  */
 package br.com.melvavia.restaurante.model.entrega
 
@@ -13,6 +14,7 @@
 import br.com.melvavia.restaurante.model.produtomesa.ProdutoMesa
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -31,12 +33,9 @@
             emit(Resource.Error(null, e.message))
             null
         }
-        // After an error, or when the call returns null, response is null, so neither Success nor
-        // Loading(false) is emitted.
-        response?.let { data ->
-            emit(Resource.Success(data))
-            emit(Resource.Loading(false))
-        }
+        // After an error, or when the call returns null, response is null, so Success is not
+        // emitted, but Loading(false) still is.
+        emitResultado(response)
     }
 
     fun finalizaEntrega(
@@ -61,14 +60,7 @@
             emit(Resource.Error(null, e.message))
             null
         }
-        response?.let { data ->
-            if (data > 0) {
-                emit(Resource.Success(true))
-            } else {
-                emit(Resource.Success(false))
-            }
-            emit(Resource.Loading(false))
-        }
+        emitResultado(response?.let { data -> data > 0 })
     }
 
     fun cancelarEntrega(codEntrega: Int) : Flow<Resource<Boolean>> = flow {
@@ -82,13 +74,15 @@
             emit(Resource.Error(null, e.message))
             null
         }
-        response?.let { data ->
-            if (data > 0) {
-                emit(Resource.Success(true))
-            } else {
-                emit(Resource.Success(false))
-            }
-            emit(Resource.Loading(false))
+        emitResultado(response?.let { data -> data > 0 })
+    }
+
+    // Ends every request the same way: Success when there is a result, then Loading(false)
+    // whether or not there is one.
+    private suspend fun <T : Any> FlowCollector<Resource<T>>.emitResultado(resultado: T?) {
+        if (resultado != null) {
+            emit(Resource.Success(resultado))
         }
+        emit(Resource.Loading(false))
     }
 }
